Clicking a slot in the library diagram changes the panel's selected slot, but the picture never shows which slot that is. The base image and cartridges are redrawn exactly as before, so users get no visual feedback and cannot tell whether their click landed in a cell or missed.

The selected cell should be outlined on the diagram, and the outline should disappear when a click misses every cell. Embedding code should be able to switch the outline off and choose its colour. Without that switch, the visible behaviour stays as it was.

Today `handleEvent` turns a mouse-down into a point in image coordinates. It adds the scroll bar values and then `marginX` and `marginY`. It then walks `panel.ও` looking for the first `Rectangle` that contains the point. On a hit it stores the index in `panel.selectedIndex`. On a miss it stores -1. Either way it calls `panel._ֱ()` and `panel._ֳ(panel)` and consumes the event. Nothing in `paint` reads `selectedIndex`. The offscreen buffer gets the base image and, for a media level, the cartridge images for full slots, and that is all. The selection exists only as state, so the user has nothing to confirm it.

The natural place for feedback is the offscreen buffer in `paint`. Every paint starts by drawing the base image over the whole buffer, so anything drawn last is wiped on the next paint. If I draw an outline after the cartridge block, it reflects the current selection on every frame. A stale outline from an earlier selection cannot survive, because the base image covers it first. I don't need to track the previous index or erase anything by hand.

For coordinates I reuse the mapping the cartridges already use. The cartridge for slot i is placed at `box.x - marginX`, `box.y - marginY` in the buffer. The hit test compares against the rectangles after adding the margins to the event point. So a rectangle's top-left lands at `(box.x - marginX, box.y - marginY)` in buffer space, and the outline drawn there lines up with what the user clicked. I draw it with `drawRect` at `width - 1` by `height - 1`, so it covers exactly the cell's pixels. I add a second rectangle one pixel inside, so the two-pixel border still shows against a busy diagram. Before drawing I save the buffer's colour with `getColor` and restore it afterwards. The cartridge `drawImage` calls don't depend on the colour, but later code should not inherit a surprise.

I draw the outline outside the media-level condition. The hit test in `handleEvent` runs whatever the level and whether or not `m` is null, so a selection can exist without cartridges being drawn. The feedback should match the selection, not the cartridge display. The guard checks that the index is at least 0 and less than `panel.ও.size()`. That covers the -1 a miss stores. It also covers a rectangle list that has shrunk since the click, so `elementAt` cannot throw.

Because the outline is new on-screen behaviour, embedders should control it. I add a boolean that defaults to on and a colour that defaults to `Color.red`. The colour needs a `java.awt.Color` import, placed alphabetically before `Component`. There are plain accessors for both, with setters that call `repaint()` so a change shows at once. A null colour is treated as no outline rather than handed to `setColor`. Switching the flag off leaves `paint` producing exactly today's frames.

`handleEvent` also needs a `repaint()` once the new selection is stored. Otherwise the outline could wait for an unrelated paint. I can't be sure `panel._ֱ()` or `panel._ֳ` repaint this component; probably they notify the surrounding panel, but that still has to be checked. An explicit `repaint()` is cheap because AWT coalesces requests. I only request it when the outline is enabled, so with the option off the event path behaves as before. The call goes after the two panel calls and before `return true`, so the event is still always consumed.

I prefer this to drawing straight onto the component's graphics in `handleEvent`. That would be overwritten by the next `paint`, which clears the view and blits the buffer. It would also ignore scrolling, because the blit shifts by `-ل().getValue()` and `-_َ().getValue()`. Drawing into the buffer gets scrolling right for free, since the whole buffer is shifted together.

For an example, take no scrolling, a click at (10, 10), and rectangle 0 equal to (5, 5, 20, 30). The point becomes (13, 13), which is inside, so `selectedIndex` is 0. Today the next frame is just the base image plus any cartridges. Afterwards the buffer also gets a red `drawRect(2, 2, 19, 29)` and `drawRect(3, 3, 17, 27)`, outlining the 20 by 30 cell at its buffer position (2, 2). If the next click lands outside every rectangle, `selectedIndex` becomes -1. The guard skips the outline, and the fresh base image removes the old one.

A test should pin down several things. The outline appears at the margin-shifted rectangle position for a valid index. Nothing is drawn for -1 or for an index at or beyond the rectangle count. Disabling the option or passing a null colour gives frames identical to the present ones. The buffer's drawing colour is the same before and after a paint.

@@ -5,6 +5,7 @@
 import atl.util.md;
 import atl.util.q;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -36,6 +37,12 @@
     private Graphics offscreenGraphics;
     private Image image;
     private Dimension imageSize = new Dimension();
+    /**
+     * Whether the selected cell is outlined on the diagram, and in which colour. A null colour
+     * draws no outline.
+     */
+    private boolean showSelection = true;
+    private Color highlightColor = Color.red;
 
     public LibraryImagePanel(Image image, rh panel) {
         super();
@@ -87,6 +94,32 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Turns the outline around the selected cell on or off.
+     */
+    public void setSelectionHighlight(boolean showSelection) {
+        this.showSelection = showSelection;
+
+        repaint();
+    }
+
+    public boolean isSelectionHighlight() {
+        return showSelection;
+    }
+
+    /**
+     * Sets the colour of the selection outline. Null draws no outline.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -161,6 +194,10 @@
             panel._ֱ();
             panel._ֳ(panel);
 
+            // Repaint so the outline follows the new selection at once.
+            if (showSelection)
+                repaint();
+
             // Mouse-down is always consumed here. Other events go to the base class.
             return true;
         }
@@ -269,6 +306,21 @@
 
             }
 
+        }
+
+        // Outline the selected cell. The cell rectangles are in margin-shifted image coordinates,
+        // as for the cartridges above; the base image drawn first erases any earlier outline.
+        int selected = panel.selectedIndex;
+        if (showSelection && highlightColor != null && selected >= 0 &&
+                selected < panel.ও.size()) {
+            Rectangle box = (Rectangle)panel.ও.elementAt(selected);
+            Color oldColor = offscreenGraphics.getColor();
+            offscreenGraphics.setColor(highlightColor);
+            offscreenGraphics.drawRect(box.x - marginX, box.y - marginY,
+                                       box.width - 1, box.height - 1);
+            offscreenGraphics.drawRect(box.x - marginX + 1, box.y - marginY + 1,
+                                       box.width - 3, box.height - 3);
+            offscreenGraphics.setColor(oldColor);
         }
 
         // Clears the visible area plus the margins, then draws the buffer shifted by the negated
